Several ways an alarm can be dropped leave the user with no trace of it. When an alarm yields to a different alarm already on screen, it is skipped silently. When checking an alarm throws, it is skipped silently. And if the alert screen cannot be started, the receiver leaves things half set up: the wake lock is never released and the lock-screen sound stays off. A real alarm that never sounds, for any of these reasons, should be reported as missed, once, just as late alarms already are. A failed launch should also undo its own preparations. Duplicate deliveries and test plays should stay quiet.

Today the receiver posts a missed-alarm notification in exactly one place. That is the late-alarm branch, where a non-test alarm fails `alarmTimeIsCurrent()` and `Util.setNotificationMissedAlarm(context, a.getAlarmName(), a.getAlarmTime())` runs before `bailOut`. Every other way an alarm fails to sound leaves nothing for the user to see. The Wednesday rule and the "no alarm scheduled" case are deliberate, and they stay exactly as they are. Three other paths are different. There the user had a real alarm set, it did not play, and nobody is told.

The first is the precedence check. When `App.mAlarmUIActive` is true and `App.mAlarmIntentInfo` is set, one condition covers two situations: `(newAlarmType < currentAlarmType) || (a.getAlarmTime() == App.mAlarmIntentInfo.mAlarmTime)`. If the alarm times match, the new broadcast is very likely a second delivery of the alarm already on screen, and dropping it quietly is right. If the times differ and the new alarm's type ordinal is lower, it is a different alarm that loses out to the one playing. The user never hears it, so it is a missed alarm in every sense that matters. I split the condition in two. Equal times still go straight to `bailOut`. Only the lower-ordinal case reports a missed alarm first. The set of alarms that bail out is exactly the same as before. Only the notification is new. The existing comment about ordinal comparison stays true, and I add a short one explaining why the two cases are treated differently.

The second is the catch block around the checks. Any exception there is logged and the alarm is bailed out. If the alarm was real, the user has lost it just as surely as a late one. I want the catch to report it too. It must not report when the alarm id is -1 or when the alarm is a test play, because those two cases never produce a missed-alarm notification elsewhere.

The third is the launch itself. After the checks pass, the receiver zeroes the shift, schedules the next alarm and sets `App.mAlarmSet`. It may write `lockscreen_sounds_enabled` to 0 and set `App.mLockScreenSound`, may set `App.mNightdisplayKeepChangesActive`, and stores a new `AlarmIntentInfo` holding `mWakeLockId` in `App.mAlarmIntentInfo`. Only then does it call `context.startActivity(i)`. Nothing guards that call. If it throws, the exception escapes `onReceive`. The wake lock has been handed to an activity that never starts, so nothing releases it. The lock-screen sound setting stays off. `App.mAlarmIntentInfo` now names an alarm that is not playing. I wrap the intent construction and the start in a try. The catch undoes what was prepared for this alarm, releases the wake lock, and reports the alarm as missed. It does not schedule again, because `Alarm.scheduleNextAlarm` has already run above it.

I want a single way to post these notifications, so I add a small method that does the reporting. It returns early for test plays and for alarm id -1. It catches any exception from the notification itself and logs it. It records in a new instance field, `mMissedReported`, that a report has been made. If that field is already set, the method does nothing. The guard matters because the paths can overlap. For example, if the late-alarm branch posts its notification and then `bailOut` throws inside the try, the catch runs and would otherwise report the same alarm a second time. The field is reset at the top of `onReceive`, next to `mContext = context`. That covers the case where the platform reuses a receiver instance, even though a manifest receiver is normally created fresh for each broadcast.

The late-alarm branch switches to the same method. Its condition already excludes test plays, and its alarm id cannot be -1, because the earlier check returns first. So it still posts one notification with the same name and time. There is a small difference when the notification call itself throws. Before, control fell into the outer catch, which logged "failed" and called `bailOut`. Now the method logs the failure and the branch calls `bailOut` directly. The end state is the same: one `bailOut`, one wake-lock release.

The catch block around the checks now simply calls the reporting method before `bailOut`. I deliberately put the id and test checks inside that method's own try. `a.getAlarmId()` and `a.isPlayAsTest()` are probably plain getters, but if either of them was the thing that threw, calling it again unguarded inside a catch would escape the receiver and skip `bailOut`. That would be worse than today.

For the launch rollback I need to know what to restore, so I capture three things before changing them. First, a local flag marks whether this call is the one that wrote `lockscreen_sounds_enabled` to 0. It is set in the same place the existing code sets `App.mLockScreenSound = true`, that is, only when `putInt` succeeded. Second, I keep the previous value of `App.mNightdisplayKeepChangesActive`. It is probably a primitive boolean, given that it is assigned `true` directly. Third, I keep the previous `App.mAlarmIntentInfo`. I restore that previous value rather than setting it to null, because this path is also reached when an earlier alarm is still on screen and the new one outranked it. If the new alert fails to come up, the earlier alert is still the one playing. Clearing the field would make the next precedence check treat the screen as empty.

Restoring the lock-screen sound gets its own small helper. It writes 1 back with `Settings.System.putInt` and clears `App.mLockScreenSound` only if the write succeeds. It sits inside a try, because a settings write can throw on some devices. A failure there must not stop the wake lock from being released. I call it only when the local flag says this invocation made the change. If an earlier alarm had already turned the sound off, `getInt` would have returned 0 here. The flag stays false, and the restore is left to whatever normally restores it.

I do not undo the shift reset or the skip time for a main alarm, or `App.mAlarmSet`. The alarm really did fire at its time, and the next alarm has already been scheduled from that state. Rolling the database back would risk scheduling the same alarm again. The missed-alarm notification is the honest outcome.

An example under the current lines: an alarm with type ordinal 1 is playing at 07:00, and a second alarm with type ordinal 0, due at 07:05, arrives. `newAlarmType < currentAlarmType` holds, so the receiver logs "ignoring alarm", schedules the next alarm, releases the wake lock, and the user sees nothing. With the new lines the same two calls happen, preceded by a missed-alarm notification for the 07:05 alarm. If the second broadcast instead carries the same 07:00 time, both versions drop it silently.

A second example: a real alarm passes all checks, but `startActivity` throws. Today the exception escapes, the wake lock obtained at the top of `onReceive` is never released, and `App.mAlarmIntentInfo` points at this alarm. With the new lines the exception is logged as "launch UI failed". The previous info, the night-display flag and, if this call changed it, the lock-screen sound are restored. One missed-alarm notification is posted, and `mWakeLockId` is released exactly once.

Tests should pin down each of these behaviours. A lower-precedence alarm with a different time is reported once. A same-time duplicate is not reported. A test play never produces a notification on any path. An alarm with id -1 never produces one. A throw inside the checks reports a real alarm once and still calls `bailOut` once. A throwing `startActivity` releases the wake lock once, restores the previous `App.mAlarmIntentInfo`, and puts `lockscreen_sounds_enabled` back only when this call turned it off. The Wednesday path must be left untouched and produce the same result as today.

@@ -26,6 +26,11 @@
      */
     int mWakeLockId = -1;
     Context mContext;
+    /**
+     * Set once this broadcast has posted a missed-alarm notification, so that an alarm dropped
+     * along more than one path is reported only once.
+     */
+    boolean mMissedReported = false;
     
     @Override
     public void onReceive(Context context, Intent intent) 
@@ -44,6 +49,7 @@
         mWakeLockId = App.mWakeLock.acquireWakeLock(context, PowerManager.PARTIAL_WAKE_LOCK);
 		
 		mContext = context;
+		mMissedReported = false;
         Alarm a = Alarm.getCurrentAlarm(context);
 
         Log.w(Receiver_Alarm.class, "received alarm " + a.getAlarmDesc());
@@ -60,8 +66,16 @@
 	            int newAlarmType = a.getAlarmType().ordinal();
 
 	            // The alarm already playing has precedence; just schedule the next one.
-	    		if ((newAlarmType < currentAlarmType) || (a.getAlarmTime() == App.mAlarmIntentInfo.mAlarmTime))
+	            // A delivery with the same alarm time is a duplicate and is dropped quietly, but a
+	            // different alarm that yields never sounds, so the user is told it was missed.
+	    		if (a.getAlarmTime() == App.mAlarmIntentInfo.mAlarmTime)
 	    		{
+	        		bailOut(context, a);
+	        		return;
+	    		}
+	    		if (newAlarmType < currentAlarmType)
+	    		{
+	    			reportMissedAlarm(context, a);
 	        		bailOut(context, a);
 	        		return;
 	    		}
@@ -90,7 +104,7 @@
 	    	if (!a.isPlayAsTest() && !a.alarmTimeIsCurrent())
 	    	{
 	    		// we're playing a late alarm
-	    	   	Util.setNotificationMissedAlarm(context, a.getAlarmName(), a.getAlarmTime());
+	    		reportMissedAlarm(context, a);
 	    		bailOut(context, a);
 	    		
 	        	return;
@@ -99,6 +113,8 @@
 		catch (Exception e)
 		{
 			Log.e(Receiver_Alarm.class, "failed", e);
+			// A real alarm that could not be checked is not played either, so report it.
+			reportMissedAlarm(context, a);
 			bailOut(context, a);
     		return;
 		}
@@ -126,6 +142,9 @@
 
         App.mAlarmSet = System.currentTimeMillis();
 
+        // Whether this call turned lock screen sounds off, so a failed launch can put them back.
+        boolean lockScreenSoundChanged = false;
+
         // Lock screen sounds may be undesirable while the alarm UI comes up,
         // so disable them on versions before Marshmallow.
 	    if (Util.getSDKVersion() < Build.VERSION_CODES.M)
@@ -138,12 +157,14 @@
 	    			// Set only when putInt succeeded, so the flag marks that this receiver changed
 	    			// the setting.
 	    			App.mLockScreenSound = true;
+	    			lockScreenSoundChanged = true;
 	    		}
 	    	}
 	    }
         
 		Log.w(Receiver_Alarm.class, "launch UI " + a.getAlarmDesc());
 
+		boolean keepChangesBefore = App.mNightdisplayKeepChangesActive;
 		if (App.mNightdisplayActive)
 		{
 			App.mNightdisplayKeepChangesActive = true;
@@ -151,14 +172,34 @@
 
 		// This becomes the playing alarm that the precedence check at the top of onReceive
 		// compares against, and it takes over the wake-lock id instead of releasing it here.
+		// The previous one is kept in case the alert cannot be started.
+		AlarmIntentInfo previousInfo = App.mAlarmIntentInfo;
 		App.mAlarmIntentInfo = new AlarmIntentInfo(a, mWakeLockId);
-        Intent i =  new Intent(context, Activity_AlarmAlert.class);
-        // NEW_TASK is required because the activity is started from a receiver context rather than
-        // from an activity.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-        		Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-       	i.putExtra("com.solvinex.android.gentlealarmtrial.EXTRA_ALARM", App.mAlarmIntentInfo);
-       	context.startActivity(i);
+		try
+		{
+	        Intent i =  new Intent(context, Activity_AlarmAlert.class);
+	        // NEW_TASK is required because the activity is started from a receiver context rather than
+	        // from an activity.
+	        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+	        		Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+	       	i.putExtra("com.solvinex.android.gentlealarmtrial.EXTRA_ALARM", App.mAlarmIntentInfo);
+	       	context.startActivity(i);
+		}
+		catch (Exception e)
+		{
+			// Nothing will play this alarm: undo what was prepared for it, release the wake lock
+			// the alert would have taken over, and tell the user. The next alarm is already
+			// scheduled above.
+			Log.e(Receiver_Alarm.class, "launch UI failed", e);
+			App.mAlarmIntentInfo = previousInfo;
+			App.mNightdisplayKeepChangesActive = keepChangesBefore;
+			if (lockScreenSoundChanged)
+			{
+				restoreLockScreenSound(context);
+			}
+			reportMissedAlarm(context, a);
+			App.mWakeLock.releaseWakeLock(mWakeLockId);
+		}
     }
     
     /**
@@ -172,4 +213,50 @@
 		Alarm.scheduleNextAlarm(context, null);
 		App.mWakeLock.releaseWakeLock(mWakeLockId);
     }
+
+    /**
+     * Posts a missed-alarm notification for a real alarm that will not sound. Test plays and the
+     * "no alarm scheduled" case are never reported, and each broadcast reports at most once.
+     */
+    void reportMissedAlarm(Context context, Alarm a)
+    {
+    	if (mMissedReported)
+    	{
+    		return;
+    	}
+
+    	try
+    	{
+    		if (a.isPlayAsTest() || (a.getAlarmId() == -1))
+    		{
+    			return;
+    		}
+    		Util.setNotificationMissedAlarm(context, a.getAlarmName(), a.getAlarmTime());
+    		mMissedReported = true;
+    	}
+    	catch (Exception e)
+    	{
+    		Log.e(Receiver_Alarm.class, "missed alarm notification failed", e);
+    	}
+    }
+
+    /**
+     * Turns lock screen sounds back on after this receiver turned them off for an alert that
+     * could not be started.
+     */
+    void restoreLockScreenSound(Context context)
+    {
+    	try
+    	{
+    		if (Settings.System.putInt(context.getContentResolver(), "lockscreen_sounds_enabled", 1))
+    		{
+    			Log.d(Receiver_Alarm.class, "lock screen sound restored");
+    			App.mLockScreenSound = false;
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		Log.e(Receiver_Alarm.class, "restoring lock screen sound failed", e);
+    	}
+    }
 }
